FlutterTask creates a Flutter engine for every function in the bundled config whose page type is flutter. It runs on the main thread and startup waits for it, so a config with many flutter tabs makes startup pay for every engine up front, and today there is no way to limit that. The application should be able to cap how many engines are created at startup, keeping only the first flutter tabs in config order. Building the task without arguments must keep creating an engine for every flutter function, exactly as it does now.

Today run() loads the config through getHippiusConfig(), walks the function list by index, and for each entry whose page type equals "flutter" looks up FlutterHelper by reflection. It then invokes the static createNewEngine with the context, the function's Flutter route and "tab_" plus the list index. Every flutter function gets an engine and nothing bounds the count. The task also reports runOnMainThread() and needWait() as true, so each engine is built on the main thread while startup waits. The cost of startup therefore grows with the number of flutter tabs in the asset, whether or not the user will open them soon.

What is missing is a setting for how much of that work happens up front. The natural one is a cap on the number of engines, applied in the order the functions appear in the config. The first tabs are probably the ones shown first, so they are the ones worth warming. Tabs past the cap simply get no pre-built engine from this task. Presumably the flutter module makes one on demand later, but that lives outside this task and still has to be checked.

The one caller known to me builds the task with new FlutterTask() inside addTask, so the no-argument constructor has to keep today's behaviour exactly. I give the class a second constructor that takes the cap and stores it in a final field. The no-argument constructor delegates to it with a public constant of -1 that means no limit. Any negative value is treated as unlimited, so a caller cannot get a surprising result from -2. Zero means no engines at all. Declaring the constructors explicitly changes nothing about how the superclass is initialised, because both still reach Task through the implicit super() call, just as the implicit default constructor does now.

I considered other shapes the file suggests. One is a whitelist of routes or a cap per page code, but the config objects are owned elsewhere and their format may be shared with a server, so I leave HippiusConfig alone. Another is turning off runOnMainThread() or needWait(), but engine creation probably has to happen on the main thread, and whether startup waits is a separate decision. A plain numeric cap passed by the application is the smallest option that answers the cost question and touches only this class.

Inside the loop I keep a count of engines created so far. When a flutter function comes up and the cap is already reached, the loop breaks. Breaking is correct rather than continuing, because no later function can be created once the cap is hit. The check sits inside the flutter branch, so non-flutter functions never use up the budget. The count rises only after invoke returns. If createNewEngine throws, the exception still reaches the existing catch and ends the run, as it does today. The limit test goes into a small private method, isUnderEngineLimit, so the rule "negative means unlimited, otherwise created must stay below the cap" is written once. A public getMaxEngines exposes the configured value so the application or a test can read it back.

The engine id stays "tab_" + i with i as the list index, not the count of created engines, so the ids of the engines that do get created are unchanged. Take a list of four functions: one native, then flutter A, B and C at indices 1, 2 and 3. Today that gives three engines, "tab_1", "tab_2" and "tab_3". With a cap of 2 it gives "tab_1" for A and "tab_2" for B, then breaks at C. With the no-argument constructor it gives the same three engines as today.

There are edge cases. With a cap of zero the asset is still read and parsed, and the SimpleApplication rewrite still runs on the parsed objects. The loop then breaks at the first flutter function, and before that point it only skips non-flutter entries. That costs a little parsing but keeps one path through run(). A missing asset or a null config with cap zero ends in the same swallowed exception as before, so nothing new can fail. A cap larger than the number of flutter functions behaves exactly like no cap.

The file header comment says that an engine is created for each flutter function. That is no longer true once a cap is set, so I extend that sentence to mention list order and the optional cap. The comment about the third function passing "tab_2" stays true, because the index still comes from i. The getHippiusConfig() comment, which says a null config makes run() fail into its catch block, also still holds.

A test should pin down four things, with a fake helper or a spy on createNewEngine. The default constructor creates an engine for every flutter function with the same ids as now. A cap of two over the four-function list above yields calls with "tab_1" and "tab_2" only. A cap of zero makes no calls. A negative cap other than -1 behaves like no limit. getMaxEngines should return whatever the constructor was given.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled hippius_config_new.json asset, parses it with Gson, and for each function
- * whose page type is flutter creates a Flutter engine. Each engine is made by calling a static
+ * whose page type is flutter creates a Flutter engine, in list order and up to an optional cap on
+ * how many are created. Each engine is made by calling a static
  * helper found by reflection, passing the context, the function's Flutter route and "tab_" plus
  * its list index. The task asks to run on the main thread, to be waited on, and to run only in the
  * main process. Any exception is swallowed, including a missing asset, a missing helper class or
@@ -21,25 +22,57 @@
 
 public class FlutterTask extends Task {
 
+   /**
+    * Engine cap meaning every flutter function gets an engine; any negative cap behaves the same.
+    */
+   public static final int NO_ENGINE_LIMIT = -1;
+
+   private final int mMaxEngines;
+
+   public FlutterTask() {
+      this(NO_ENGINE_LIMIT);
+   }
+
+   /**
+    * Creates engines only for the first {@code maxEngines} flutter functions in list order. Zero
+    * creates none; a negative value means no limit.
+    */
+   public FlutterTask(int maxEngines) {
+      mMaxEngines = maxEngines;
+   }
+
    @Override
    public void run() {
       try {
          HippiusConfig hippiusConfig = getHippiusConfig();
          ArrayList<HippiusConfig.Function> functions = hippiusConfig.getFunctions();
          int size = functions.size();
+         int created = 0;
          for (int i = 0; i < size; i++) {
             HippiusConfig.Function function = functions.get(i);
             if ("flutter".equals(function.getPageType())) {
+               if (!isUnderEngineLimit(created)) {
+                  break;
+               }
                String flutterRoute = function.getExtra().getFlutterRoute();
 
                Class<?> helperClass = Class.forName("com.zennomex.module.flutter.code.engine.FlutterHelper");
                // The receiver is null, so createNewEngine must be static; for example, the third
                // function in the list passes "tab_2".
                helperClass.getMethod("createNewEngine", Context.class, String.class, String.class).invoke(null, mContext, flutterRoute, "tab_" + i);
+               created++;
             }
          }
       } catch (Exception ignored) {
       }
+   }
+
+   /**
+    * Whether another engine may be created after {@code created} engines; a negative cap never
+    * stops creation.
+    */
+   private boolean isUnderEngineLimit(int created) {
+      return mMaxEngines < 0 || created < mMaxEngines;
    }
 
    /**
@@ -85,4 +118,11 @@
       return true;
    }
 
+   /**
+    * Returns the engine cap this task was created with; negative means no limit.
+    */
+   public int getMaxEngines() {
+      return mMaxEngines;
+   }
+
 }
